When a milk session summary is written, a missing group, a measured total of 0.0 and a count of 0 animals are left out unless the encoder itself asks for such values. A reader of the output then cannot tell a session that measured nothing from one whose figures were never sent. Code that writes a summary should be able to choose, for each of these three optional elements separately, that it is always written whatever its value. Anyone who does not ask for this must get exactly the output they get today, and reading must not change.

The writer in c treats three elements as optional: groupId at index 2, measuredTotalKg at index 5 and animalsMeasured at index 6. For each it asks output.x(descriptor) and writes the element if that returns true or if the value differs from a fixed skip value. The skip values are null, 0.0 and 0. Everything else goes out unconditionally through output.v.

The need comes from who holds the decision. The only input apart from the value is the answer of x, which belongs to the encoder, and each call passes nothing but the descriptor. Code that picks this serializer has no say at all. If its encoder answers false, a zero total vanishes, and the only way round it is an encoder that answers differently, which would probably affect every other type written through it as well.

For this type the gap matters because zero is a meaningful figure. A session with 0 animals measured is a fact about that session, while an absent count may mean that the sender had nothing to say. Once the element is skipped, those two cases look the same in the output.

Take a summary with groupId null, measuredTotalKg 0.0 and animalsMeasured 0, and an encoder whose x returns false. Today c writes indexes 0, 1, 3, 4 and 7 and nothing else. With a serializer asked to always write the total and the count, the same summary gives 0, 1, 3, 4, 5, 6 and 7. Index 2 is still skipped, because nobody asked for the group. INSTANCE, given the same summary, still writes the five elements it writes now.

A second input shows where the option makes no difference. With a total of 12.5 and a count of 3, both conditions already hold through the value comparison, so the total and the count go out under either serializer, in the same order and through the same g and m calls. The option only matters when an element holds its skip value and x returns false.

I want the choice per element and not a single switch for all three. An explicit zero for the total and the count is useful on its own, whereas an explicit null group is a different wish and some receivers may not want it. A nested enum, OptionalElement, lists just the three elements, so nobody can ask for id or date, which are always written anyway. Taking element names as strings would need an error path for misspelt or required names, and the enum makes that unnecessary.

The set of chosen elements fits in an int with one bit per index. The header already describes e as recording each index as a bit in a mask, so using 1 << index keeps one convention in the class: 4 for the group, 32 for the total, 64 for the count. Asking for the total and the count gives 96. A set object would do the same job with more machinery and an import.

The way in is an instance method, alwaysWriting, which returns a serializer and leaves the receiver alone. That matters because INSTANCE is shared: SerializerHolder10 returns it, so a setter would change the output for everyone who uses it. The mask is a final field, so each variant is fixed once built. Calls add up, so asking for the total and then for the count equals asking for both at once, and a call that brings nothing new returns the same object.

The class currently has only its implicit public constructor. Once I declare a private one that takes the mask, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass 0. INSTANCE is built through it before the static block assigns descriptor, and that order stays harmless because neither constructor touches descriptor. With a mask of 0 the extra test is always false, so each condition reduces to the one in place today.

In c I keep the call to x first and put the new test after it with a logical or. The encoder is therefore still asked once per optional element, at the same points as now, in case an implementation keeps track of those calls. The locals isDefault, isDefault2 and isZero get names that say what they now mean, since they no longer hold just the encoder's answer, and the old names described it poorly to begin with.

Calling g or m after x has returned false is nothing new for an encoder, because any non-zero total or count already does that. Passing null to q after x has returned false is a new combination, although q already receives null whenever x returns true and groupId is null. An encoder may have a rule of its own for null and drop it inside q, which still has to be checked for the formats in use. So the promise I document is that c hands the element to the encoder, and I do not claim more than that for the group.

Negative zero needs its own look. Double.compare(-0.0, 0.0) is not 0, so a total of -0.0 is written today and stays written, while 0.0 is skipped. With the total always written, both go out with their own sign. The comment there says that 0.0 is skipped unless x returns true, which would no longer be the whole truth, so it has to mention the new case, and so does the comment above the group that sets out the rule for all three.

Reading needs no change. The DTO checks its mask against 155, which is 1, 2, 8, 16 and 128 together, so bits 4, 32 and 64 are not among the required ones. Input with or without the optional elements therefore passes that check. It also asks INSTANCE.d() for the descriptor, and the descriptor is static and shared by every variant, so element names and order are the same whichever serializer wrote the data.

A test should use an encoder whose x returns false and record which indexes c writes. It should pin down the empty summary with INSTANCE, with each element chosen alone, and with the total and count chosen together. It should also check that INSTANCE writes the same five indexes after alwaysWriting has been called on it, that chained calls match one combined call, that a call with no elements returns the same object, and that an encoder whose x returns true gets all eight indexes either way.

@@ -3,12 +3,38 @@
  * element order and flags groupId, measuredTotalKg and animalsMeasured, the three elements the
  * encoder may skip. c writes the elements in index order. e accepts them in any order and records
  * each index as a bit in a mask, which it passes with the values to the DTO constructor.
+ * alwaysWriting returns a variant whose c never skips the optional elements it is given. INSTANCE
+ * has no such elements, so there the encoder and the value alone decide.
  */
 package alsarix.admin.network;
 
 public final class MilkSessionSummaryDtoSerializer implements m5.C_2 {
     public static final MilkSessionSummaryDtoSerializer INSTANCE = new MilkSessionSummaryDtoSerializer();
     private static final k5.g_2 descriptor;
+
+    // One bit per element, 1 << index as in e, for the optional elements that c writes even when x
+    // returns false and the element holds its skip value.
+    private final int alwaysWrittenMask;
+
+    /**
+     * The elements that c may leave out. All other elements are written every time, so they cannot
+     * be chosen in {@link #alwaysWriting}.
+     */
+    public enum OptionalElement {
+        /** Its skip value is null. */
+        GROUP_ID(2),
+        /** Its skip value is 0.0; a total of -0.0 is not skipped. */
+        MEASURED_TOTAL_KG(5),
+        /** Its skip value is 0. */
+        ANIMALS_MEASURED(6);
+
+        private final int bit;
+
+        // The index is the position of the element in the descriptor.
+        OptionalElement(int index) {
+            this.bit = 1 << index;
+        }
+    }
 
     static {
         // The count of 8 matches the eight m calls below and the eight entries from b; the indexes
@@ -25,6 +51,41 @@
         descriptor = descriptorBuilder;
     }
 
+    /** Creates a serializer that leaves every optional element to the encoder and its value. */
+    public MilkSessionSummaryDtoSerializer() {
+        this(0);
+    }
+
+    private MilkSessionSummaryDtoSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that always hands the given optional elements to the encoder, so that a
+     * total of 0.0 or a count of 0 can be told apart from a figure that was never sent.
+     *
+     * <p>The elements are added to those this serializer already always writes. This serializer
+     * itself does not change, and it is returned as it is when the elements bring nothing new.
+     * Descriptor, element order and reading are the same for every serializer of this class.
+     *
+     * @param elements the optional elements to write whatever their value
+     * @return a serializer that never skips these elements
+     */
+    public MilkSessionSummaryDtoSerializer alwaysWriting(OptionalElement... elements) {
+        int combinedMask = alwaysWrittenMask;
+        for (OptionalElement element : elements) {
+            combinedMask |= element.bit;
+        }
+        if (combinedMask == alwaysWrittenMask) {
+            return this;
+        }
+        return new MilkSessionSummaryDtoSerializer(combinedMask);
+    }
+
+    private boolean isAlwaysWritten(OptionalElement element) {
+        return (alwaysWrittenMask & element.bit) != 0;
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -46,25 +107,28 @@
         o5.E_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, dto.id);
         output.v(descriptor, 1, dto.stableId);
-        // Each optional element is written when x returns true or its value differs from its skip
-        // value: null for groupId, 0.0 for the total and 0 for the count.
-        boolean isDefault = output.x(descriptor);
+        // Each optional element is written when x returns true, when it was chosen in alwaysWriting,
+        // or when its value differs from its skip value: null for groupId, 0.0 for the total and 0
+        // for the count. x is asked first, so the encoder gets the same calls in every variant.
+        boolean forceGroupId = output.x(descriptor) || isAlwaysWritten(OptionalElement.GROUP_ID);
         String groupId = dto.groupId;
-        if (isDefault || groupId != null) {
+        if (forceGroupId || groupId != null) {
             output.q(descriptor, 2, m5.n0_2.a, groupId);
         }
         output.v(descriptor, 3, dto.date);
         output.v(descriptor, 4, dto.scheme);
-        boolean isDefault2 = output.x(descriptor);
+        boolean forceMeasuredTotal = output.x(descriptor)
+                || isAlwaysWritten(OptionalElement.MEASURED_TOTAL_KG);
         double measuredTotal = dto.measuredTotalKg;
         // Double.compare treats -0.0 as different from 0.0, so a total of -0.0 is written while
-        // 0.0 is skipped unless x returns true.
-        if (isDefault2 || Double.compare(measuredTotal, 0.0) != 0) {
+        // 0.0 is skipped unless x returns true or the total is always written.
+        if (forceMeasuredTotal || Double.compare(measuredTotal, 0.0) != 0) {
             output.g(descriptor, 5, measuredTotal);
         }
-        boolean isZero = output.x(descriptor);
+        boolean forceAnimalsMeasured = output.x(descriptor)
+                || isAlwaysWritten(OptionalElement.ANIMALS_MEASURED);
         int animalsMeasured = dto.animalsMeasured;
-        if (isZero || animalsMeasured != 0) {
+        if (forceAnimalsMeasured || animalsMeasured != 0) {
             output.m(6, animalsMeasured, descriptor);
         }
         output.v(descriptor, 7, dto.createdAt);
